Incomplete data currently reaches users as broken text. A date range button built without a start or end date prints the word "null" in its label. The raise-ticket dialog accepts a title, subtitle or button with empty or whitespace-only text, so a failure popup can appear with no explanation or with an unlabelled retry button.

An incomplete date range should leave the button showing its own configured text. Blank dialog text should count as not sent and get the usual default, in both the progress and error dialogs. Buttons that carry only an icon, and complete data, must behave as today.

There are two spots where incomplete input turns into text that the user cannot use. In createDateRangeButtonData, both ends of selectedPair go through a safe call and then straight into String.format with the pattern "%s - %s". In createRaiseTicketDialogData, the elvis operator decides whether a default is needed, and that operator only reacts to null. The two have the same root: a value that is absent in practice is treated as if it were ready to display.

For the date button, the cause is how String.format handles a null argument: it does not fail, it writes the word "null". Suppose startDate is 1704067200000, endDate is null and the device runs in UTC. The present code gives the label "1/01/24 - null". If selectedPair itself is null, the label is "null - null". The date fragment passes its result directly to updateButtonData, so nothing there replaces such a label before it is handed on.

The right fallback is the text that buttonData already carries. The other properties of the returned ChatFormButtonData, such as color and font, come from buttonData as well, so taking the text from the same place gives a consistent button. With a buttonData text of "Select dates", the first example becomes "Select dates". If buttonData has no text either, the label is null, which is still better than a string that spells out the word.

I considered showing only the known end, for example "1/01/24 - ", but a range with one end is not a finished selection, and a half-filled label suggests that it is. I therefore require both startDate and endDate before building the range. A complete pair must keep its exact format: 1704067200000 and 1704499200000 in UTC give "1/01/24 - 6/01/24" both before and after. One SimpleDateFormat can serve both dates, because it stays a local variable of a single call and is never shared between threads.

In the dialog, a config whose title is a TextData with the text "" passes the null check, so the dialog gets an empty title. The same holds for subTitle. This hurts most in the error state, because the popup is there to say that something went wrong. With the new check, a title of "" or "   " is discarded and the default is built, with its wording still chosen by isProgress. A title of "Could not send" is kept as it is.

The buttons need a slightly different rule. A positiveButton with blank text and no icon gives the user nothing to recognise as a retry, so it should become the default button labelled from chat_sdk_retry_small. A button with a prefixIcon or suffixIcon and no text can be a deliberate design, however, and it is passed through today. I keep those, so the test for a button is whether it has readable text or either icon. The neutral button follows the same rule and falls back to the chat_cancel label.

When a value is blank, I replace the whole object and not just its text. Filling in the text on the server's ButtonData would keep its styling, but it would also modify the response object, and later readers of that config would then see a label that the server never sent. Replacing the object treats blank exactly like missing, which is a rule that already exists and is easy to predict. The cost is that a colour sent along with an empty title is lost, and I accept that.

One consequence deserves attention: an empty subTitle can no longer be used to hide the subtitle. Leaving the subtitle out already produces the default, so an empty text is the only way a server could hide it today. I still want the rule to be the same for all the texts, because a dialog that explains itself matters more than that side effect. It is probably worth checking that no server config depends on it.

The defaults read their strings through ChatSdk.getApplicationContext(), so a blank text now needs that context where previously it did not. A config that omits the same field already has this requirement, so it is not a new kind of failure. In the progress state positiveButton stays null whatever the config contains, because the isProgress check still comes first.

Tests for the date button should cover a missing start, a missing end, a null data argument and a complete pair, with a fixed time zone. For the dialog, they should pass null, "", "   " and real text for the title and subtitle in both states, and check that only real text survives. The button cases should include blank text without icons, blank text with just a prefixIcon, and blank text with just a suffixIcon. They should also check that the config's own objects are unchanged after the call.

@@ -48,21 +48,23 @@
     fun createDateRangeButtonData(data: ChatInputDateRangePickerData?): ChatFormButtonData {
         val buttonData = data?.buttonData
 
-        val dateString = String.format(
-            "%s - %s",
-            data?.selectedPair?.startDate?.let {
-                // The dates are epoch milliseconds wrapped in Date, printed as day without
-                // padding, two-digit month and two-digit year. A fresh SimpleDateFormat is created
-                // for each date because that class is not thread-safe.
-                SimpleDateFormat("d/MM/yy", Locale.ENGLISH).format(Date(it))
-            },
-            data?.selectedPair?.endDate?.let {
-                SimpleDateFormat("d/MM/yy", Locale.ENGLISH).format(Date(it))
-            }
-        )
+        val startDate = data?.selectedPair?.startDate
+        val endDate = data?.selectedPair?.endDate
+
+        // String.format prints a null argument as the word "null", so the range is only built when
+        // both ends are set. Otherwise the button shows its own configured text.
+        val buttonText = if (startDate != null && endDate != null) {
+            // The dates are epoch milliseconds wrapped in Date, printed as day without padding,
+            // two-digit month and two-digit year. The formatter stays local to this call because
+            // SimpleDateFormat is not thread-safe.
+            val dateFormat = SimpleDateFormat("d/MM/yy", Locale.ENGLISH)
+            String.format("%s - %s", dateFormat.format(Date(startDate)), dateFormat.format(Date(endDate)))
+        } else {
+            buttonData?.text
+        }
         return ChatFormButtonData(
             prefixIcon = buttonData?.prefixIcon,
-            text = dateString,
+            text = buttonText,
             color = buttonData?.color,
             font = buttonData?.font,
             suffixIcon = buttonData?.suffixIcon,
@@ -187,8 +189,10 @@
 
         // Each field falls back on its own, so a partial server config mixes server values with
         // defaults; for example, a config with only a title keeps that title but uses the default
-        // subtitle, icon and colours.
-        val title = popupConfig?.title ?: TextData(
+        // subtitle, icon and colours. A title or subtitle with blank text, or a button with neither
+        // text nor icon, counts as missing, so the dialog always tells the user what happened and
+        // what each button does.
+        val title = popupConfig?.title?.takeIf { it.hasReadableText() } ?: TextData(
             if (isProgress) {
                 ChatSdk.getApplicationContext().resources.getString(R.string.chat_raising_ticket)
             } else {
@@ -196,7 +200,7 @@
             }
         )
 
-        val subTitle = popupConfig?.subTitle ?: TextData(
+        val subTitle = popupConfig?.subTitle?.takeIf { it.hasReadableText() } ?: TextData(
             if (isProgress) {
                 ChatSdk.getApplicationContext().resources.getString(R.string.chat_please_wait)
             } else {
@@ -235,7 +239,8 @@
         }
 
         // Only the error state offers a retry button
-        val positiveButton = if (isProgress) null else popupConfig?.positiveButton ?: ButtonData().apply {
+        val positiveButton = if (isProgress) null else popupConfig?.positiveButton
+            ?.takeIf { it.hasLabelOrIcon() } ?: ButtonData().apply {
             text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_sdk_retry_small)
             type = "solid"
             size = "large"
@@ -244,7 +249,7 @@
 
         // The neutral button is built in both states, so the progress dialog also offers cancel;
         // the default is a green text-style button.
-        val secondaryButton = popupConfig?.neutralButton ?: ButtonData().apply {
+        val secondaryButton = popupConfig?.neutralButton?.takeIf { it.hasLabelOrIcon() } ?: ButtonData().apply {
             text = ChatSdk.getApplicationContext().resources.getString(R.string.chat_cancel)
             type = "text"
             size = "large"
@@ -269,4 +274,15 @@
             isBlocking = false
         )
     }
+
+    // An empty or whitespace-only text would leave a gap in the dialog where a message belongs.
+    private fun TextData.hasReadableText(): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    // A button may carry only an icon by design, so it is rejected only when it has nothing at all
+    // that the user could recognise.
+    private fun ButtonData.hasLabelOrIcon(): Boolean {
+        return !text.isNullOrBlank() || prefixIcon != null || suffixIcon != null
+    }
 }
